The about screen shows the exhibition's address as plain text, and nothing happens when it is tapped. Visitors who want directions have to retype the address into a map app by hand, and since it is a plain, non-selectable text they cannot easily copy it either. Tapping the address or its pin icon should open it in whatever map app is installed. A long press should copy it to the clipboard with a short confirmation. If no map app is available, the address should be copied instead. When the response carries no address, the row should stay inert as it is today.

Today renderAdout puts aboutResp.getAddress() into binding.aboutAddress with setText and does nothing else with it. The pin icon, binding.iaboutAddressIv, only receives the tinted ic_location drawable in initView. The only interactive element on the screen is binding.aboutLink, which gets a click listener that starts WebViewActivity. So the screen's most practical piece of information, where the exhibition takes place, is a dead end: the user can read it but cannot act on it.

What I want is a small set of address actions wired in the same spot where the link is wired, from the same response. Tapping the address text or the icon fires an ACTION_VIEW intent with a geo URI that searches for the address. A long press on the text copies the address to the clipboard. Both views get the tap action, because the icon sits right next to the text and users will reasonably tap either. Only the text gets the long press, since copying from an icon is not something people look for.

For the map intent I use "geo:0,0?q=" followed by Uri.encode(address). The 0,0 coordinates together with a q parameter tell a map app to run a query instead of centring on a point, and this form is widely understood. Encoding matters because exhibition addresses contain spaces, commas and non-ASCII characters. For an address like "Hall 3, Expo Center" the URI becomes geo:0,0?q=Hall%203%2C%20Expo%20Center. Without encoding, the comma and space would either break parsing or cut the query short.

I rely on catching ActivityNotFoundException rather than asking the package manager up front with resolveActivity. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. A pre-check would then wrongly conclude that there is no map app. Starting the activity and catching the failure avoids touching the manifest and is always accurate. When the catch runs, the most useful fallback is to copy the address and tell the user why: "未找到地图应用，地址已复制". They can then paste it wherever they like.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The copy helper takes the toast text as a parameter, so the long press says "地址已复制" and the fallback path says the longer message. getSystemService can in principle return null, and I return early in that case rather than crash. The messages stay as hardcoded Chinese strings because every other user-facing text in this activity, such as the toolbar title, the version text and the organizer labels, is written the same way.

The empty-address case needs care. If getAddress() returns null or an empty string, the row shows nothing useful, and a tap must not launch a map with an empty query. Checking with TextUtils.isEmpty covers both null and "". One detail here: View.setOnClickListener makes the view clickable even when the listener passed is null, and setOnLongClickListener behaves the same way for long clicks. So clearing the listeners alone would leave the views clickable, giving ripple feedback that leads nowhere. I clear the listeners first and then call setClickable(false) and setLongClickable(false), in that order. Clearing also matters because renderAdout may run more than once. If a first response carried an address and a later one does not, the old listeners, which capture the old string, must not survive. When an address is present, the new lambdas capture the current value, so each render replaces the previous actions, just as the existing comment says for the link listener.

I keep all of this in a private bindAddressActions(String) called right after setText, plus two small private helpers. This keeps renderAdout readable and leaves the presenter contract untouched. AboutContract.View gains nothing, and renderAdout keeps its name and signature. The presenter needs no new data, because the address already arrives in AboutResp. Another activity, SettingActivity, only starts this one with a plain Intent, and the settings test only checks that the started class is this one. Neither is affected.

The icon becomes interactive, so it should also have a content description, "在地图中查看". Screen readers can then announce what tapping it does. I set it in initView right after the optional drawable block, outside the null check. The description applies whether or not the vector loaded, because the ImageView keeps its layout image as a fallback anyway. The file header says renderAdout "fills the texts and wires the link". That would become incomplete, so I update it to mention the address actions.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Uri from android.net, TextUtils from android.text, and Toast from android.widget. All are platform classes, so no dependency changes. I considered a confirmation dialog before leaving the app, but a tap on an address that opens a map is a common and expected pattern, and a dialog would only add friction.

A test should pin down three things. With an address "Hall 3", a click on aboutAddress starts an ACTION_VIEW intent whose data is geo:0,0?q=Hall%203, and a click on iaboutAddressIv starts the same intent. A long click puts "Hall 3" on the clipboard. With a null address, both views report isClickable() false, and clicking starts nothing. It would also be worth rendering twice, first with an address and then without, and checking that the views end up inert. That confirms the old listeners are really gone.

@@ -1,14 +1,22 @@
 /*
  * Shows the exhibition's about screen. initView styles the toolbar and icons, and initData asks
  * the presenter for data. The presenter then calls renderAdout with the response, which fills the
- * texts and wires the link to WebViewActivity. The presenter is built in getViewBinding, and its
- * constructor calls setPresenter back with the same instance.
+ * texts, wires the link to WebViewActivity and lets a tap on the address open it in a map app and
+ * a long press copy it. The presenter is built in getViewBinding, and its constructor calls
+ * setPresenter back with the same instance.
  */
 package com.mellania.heec.ui.page.menu.about;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -47,6 +55,8 @@
             vectorDrawable.setTint(Color.parseColor("#BBBDC3"));
             binding.iaboutAddressIv.setImageDrawable(vectorDrawable);
         }
+        // The address icon opens the map like the address text, so screen readers announce that.
+        binding.iaboutAddressIv.setContentDescription("在地图中查看");
         VectorDrawableCompat vectorDrawable1 = VectorDrawableCompat.create(getResources(), R.drawable.ic_time, getTheme());
         if (vectorDrawable1 != null) {
             vectorDrawable1.setTint(Color.parseColor("#BBBDC3"));
@@ -69,6 +79,7 @@
     public void renderAdout(AboutResp aboutResp) {
         binding.aboutTitle.setText(aboutResp.getTitle());
         binding.aboutAddress.setText(aboutResp.getAddress());
+        bindAddressActions(aboutResp.getAddress());
         // Begin and end dates are joined with a hyphen.
         binding.aboutTime.setText(aboutResp.getBeginDate() + "-" + aboutResp.getEndDate());
         // The listener captures this response, so a click opens this response's website, and each
@@ -86,6 +97,49 @@
         binding.aboutOrganizer.setText("主办单位：" + aboutResp.getSponsor() + "\n" + "承办单位：" + aboutResp.getUndertaker());
     }
 
+    /**
+     * Makes the address row actionable: a tap on the text or the icon opens a map app searching
+     * for the address, and a long press on the text copies it. Without an address both views stay
+     * inert, and each render replaces the previous actions.
+     */
+    private void bindAddressActions(String address) {
+        if (TextUtils.isEmpty(address)) {
+            // Setting a null listener still marks a view clickable, so clickability is reset after.
+            binding.aboutAddress.setOnClickListener(null);
+            binding.aboutAddress.setOnLongClickListener(null);
+            binding.iaboutAddressIv.setOnClickListener(null);
+            binding.aboutAddress.setClickable(false);
+            binding.aboutAddress.setLongClickable(false);
+            binding.iaboutAddressIv.setClickable(false);
+            return;
+        }
+        binding.aboutAddress.setOnClickListener(view -> openAddressInMap(address));
+        binding.iaboutAddressIv.setOnClickListener(view -> openAddressInMap(address));
+        binding.aboutAddress.setOnLongClickListener(view -> {
+            copyAddress(address, "地址已复制");
+            return true;
+        });
+    }
+
+    private void openAddressInMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo URIs, so the address is handed over through the clipboard instead.
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Activity getActivity() {
         return this;
